The binding that answers requests for `ViewModelProvider.Factory` has no scope. Nothing in this module stops Dagger from constructing a new `ViewModelFactory`, along with the view model map it depends on, each time a screen is injected. That work sits on the path of opening a screen and grows with every registered view model.

Repeated requests should normally get the same factory instead of a rebuilt one. View models themselves must still be created fresh on each request, and `AppComponent` must keep compiling without changes. Also document which binding may be shared and which may not.

The module has two jobs. It tells Dagger that a request for `ViewModelProvider.Factory` is answered by `ViewModelFactory`, and it contributes view models to a multibinding map. The first job is a single `@Binds` method, `bindViewModelFactory`, with no other annotation on it. To Dagger, a binding without a scope means that nothing has to be remembered: each request is resolved again from the parameter type.

That matters because of where the request comes from. Screens in an app built this way probably inject the factory as a field, so the binding is resolved every time an activity or fragment is injected. If `ViewModelFactory` carries no scope of its own, which I still have to check, each of those injections constructs a new one. Its constructor most likely takes the multibound map, so the map is put together again as well, with one entry for every view model the module registers.

The cost of one resolution is small, but it is pure repetition. The map's contents are fixed when the app is built, because they come from `@Binds` and `@IntoMap` declarations, so the second factory can do nothing the first could not. The work also falls on the main thread while a screen is being opened, and it grows by one entry with each view model someone adds. I have no measurement to offer and do not expect a dramatic gain; the point is that the work has no purpose after the first time.

The fix belongs on the binding itself, and `@Reusable` says what I mean: an instance may be kept and handed out again, and nobody depends on there being exactly one. Dagger accepts the annotation on a `@Binds` method, so the signature stays as it is and there is still no method body to write. The annotation lives in the `dagger` package the file already imports from, so the only other code needed is one import.

The obvious alternative is `@Singleton`. It would demand that the component using the module declare that same scope, or the build fails. `AppComponent` lists `ViewModelModule` among its modules, but I would have to confirm that it is marked as a singleton component before relying on it. `@Singleton` also promises a unique instance and pays for synchronisation to keep that promise, which a factory like this does not need. `@Reusable` is tied to no particular component scope, so `AppComponent` can stay exactly as it is.

Another option is to put the scope on the `ViewModelFactory` class. That would also cover code asking for the concrete type directly, which my change does not: the reuse applies to requests for `ViewModelProvider.Factory`, the type this method returns. I prefer the binding because the interface is what injection sites normally ask for, and because the decision then sits beside the map whose rebuilding it avoids. If some screens turn out to inject `ViewModelFactory` itself, they keep today's behaviour and can be moved to the interface separately.

To put values on it, take three screens opened one after another, each injecting `ViewModelProvider.Factory`, with an unscoped `ViewModelFactory` class. Under the present binding, Dagger resolves the request three times and hands out three factories, A, B and C, each with its own dependencies. Under the new binding the first request produces A, and the second and third receive A as well. The declared type and the methods the screens can call on it are identical in both cases.

The tempting mistake is to carry the idea over to the map entries. A view model belongs to one owner and is cleared when that owner goes away. If an entry were reusable, a screen opened a second time could be given an instance whose `onCleared` has already run, with its coroutine scope cancelled, and two screens could end up sharing state by accident. So the `@IntoMap` bindings get no scope. For example, asking twice for a view model under two different owners gives two separate instances before the change and must give two afterwards.

That is why I want the distinction written down as well as coded. Someone who sees `@Reusable` on the first method could easily copy it onto the next entry they add, and Dagger would accept it without complaint. The comment at the top of the file gets a short statement of the rule, and the comment about unique keys, which sits on a map entry, gets the reason. The existing sentences there, about keys and about the factory being constructible, remain true and stay.

There is one change a caller could observe: two injection sites may now hold the same factory object. That is only safe if the factory keeps no state belonging to a particular screen. A factory that merely looks up a provider and calls it has none, and I expect this one to be of that sort, but its fields should be read before this goes in. If `ViewModelFactory` does turn out to be scoped already, the annotation here is redundant but harmless.

Threads deserve a word too. `@Reusable` does not guarantee a single instance under a race, so two threads making the very first request together could each build a factory. Both would work equally well, because both draw on the same bindings, and later requests settle on a kept one. Injection of screens happens on the main thread anyway, so in practice I expect one construction for each component instance. A new component, as in a test that builds its own, starts with nothing kept and makes its own factory.

A test should build the component, request `ViewModelProvider.Factory` twice from the same thread and assert that both references are the same object. It should then use that factory with two separate view model stores, ask each for the same view model class, and assert that the two results are different objects. The first assertion pins down the saving, and the second guards against a scope creeping onto a map entry. The build itself covers the rest, since Dagger checks the annotation's placement and the binding graph when it generates the component.

@@ -3,6 +3,10 @@
  * Dagger multibinding map under the class named in its ViewModelKey. Every @Binds @IntoMap method
  * adds one entry, and the method body is never written because Dagger only needs the parameter
  * type, the return type and the key. A view model that has no method here has no entry in the map.
+ *
+ * Only the factory binding is reusable. The factory is requested whenever a screen is injected, and
+ * the map behind it is fixed at build time, so there is nothing to gain from assembling it again.
+ * The view model bindings carry no scope, because every owner needs a view model of its own.
  */
 package com.data.di.module
 
@@ -26,6 +30,7 @@
 import com.data.uploading.viewmodel.UploadViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 @Module
@@ -35,13 +40,24 @@
     /**
      * Any request for ViewModelProvider.Factory receives the ViewModelFactory, which Dagger must
      * be able to construct for this binding to compile.
+     *
+     * Reusable lets Dagger hand out a factory it has already built instead of constructing another
+     * one for each injected screen. It is used rather than a singleton scope because nothing relies
+     * on the factory being unique, and because it asks for no matching scope on the component.
+     * The factory may therefore be shared between screens and must not hold state of any one screen.
+     * The reuse covers requests for ViewModelProvider.Factory, so inject that type and not the class.
      */
     @Binds
+    @Reusable
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Each key must be unique across the map; giving two methods the same class in ViewModelKey
      * makes Dagger fail the build with a duplicate key.
+     *
+     * Do not put Reusable or any other scope on the methods that add to the map. A view model is
+     * cleared together with its owner, and a kept instance could reach the next screen after it has
+     * been cleared, or be shared by two screens at once.
      */
     @Binds
     @IntoMap
